The "register removed equipment" dialog is hard to use when things go even slightly wrong. If the user types the full equipment type instead of tapping a suggestion, confirm does nothing and says nothing. If they tap a type and then edit the text, the old choice is still sent. If the type list fails to load or comes back empty, nothing is shown and there is no way to try again.

The dialog should accept a type typed exactly as listed. It should forget a choice once its text is changed. It should show loading and failure states, with a way to retry. On confirm it should point at whichever field is missing instead of silently ignoring the tap.

Today the dialog sets selectedCatalogo or selectedItemSap in only one place: the item click listener on tipoEquipamentoAutoComplete. Both confirm handlers start with the same guard. If the selection is null or the trimmed MAC is empty, they return. There is no toast, no field error and no other trace. A technician who types "ONU" in full, while the list holds an item shown as "ONU", and types a MAC like "AABBCCDDEEFF", gets a confirm button that does nothing. The comments in setupCatalogoAdapter and above confirmSapEquipamento say so outright: typing a matching name leaves the selection null, and the method returns silently.

The reverse case is worse, because wrong data gets out. Suppose the user taps "ONU", which sets selectedCatalogo and echoes it in tipoEquipamentoView. Then they edit the text to "ONT". Nothing watches the autocomplete text, so selectedCatalogo still holds the ONU item. Confirm builds the Equipamento from it, with that item's idItemCatalogo, idProduto, valorCusto and descricao, while the field on screen reads something else. The SAP path has the same flaw with selectedItemSap, getItemCode and getItemName.

The loading side is just as quiet. In loadCatalogos and loadItensSap, an unsuccessful response, a null body and an empty list all leave the autocomplete without an adapter. A network failure only reaches t.printStackTrace(). The comments admit that confirm then stays a no-op and the user sees no message. Because onViewCreated starts the load only once, the only way to retry is to cancel and open the dialog again.

All of this is one problem: the dialog's type selection has no state the user can see or recover. So I am treating it as one piece of work. I will give the selection a lifecycle, give the list a load state, and make confirm explain itself. I will not make it a handful of scattered fixes.

For the selection, I route both click listeners through small selecionarCatalogo and selecionarItemSap methods. They share a marcarTipoSelecionado step that remembers the autocomplete text at that moment, clears any error on the autocomplete, and echoes the item's toString in tipoEquipamentoView as before. A TextWatcher on the autocomplete, registered in onViewCreated, calls limparSelecaoSeAlterada. If a selection exists and the text no longer equals the remembered one, it drops both selections and restores the label's original text. I compare against the remembered text, not against toString. The text the widget writes on completion comes from its filter's conversion, which may differ from toString if the adapters have custom filters. On a tap the widget writes the completion text first and then calls the click listener. The watcher therefore sees the new text before the new selection exists: it drops any old choice, and the click then records the fresh one.

For typed names, each confirm handler first tries to resolve the text when nothing is selected. It trims the text and compares it, ignoring case, with each loaded item's toString and with its descricao on the catalog path or its itemName on the SAP path. The first match becomes the selection through the same selecionar method, so the watcher treats it like a tapped choice. I match only whole names. Prefix or partial matching would bring back the problem of sending a type the user did not mean. An empty text, a missing list or a null list returns null.

Validation moves into validarTipoEMac, which checks both fields so the user sees every problem at once. A missing MAC gets an error on macEquipamento. A missing type gets an error on the autocomplete if the list is loaded. If the list is not loaded, a toast says the types are not available yet, because asking someone to pick from a list that is not there would mislead them. The MAC check stays exactly as it was, a trimmed length above zero. I am not adding the twelve-character check from the scan path. The MacAddressWatcher mask probably changes the typed text's shape, and tightening that rule is a separate decision. The rest of each confirm handler is untouched: building the Equipamento, the random codProduto and numeroPatrimonio, dispatching, and dismissing.

For loading, both branches of onViewCreated now only pick the confirm handler and then call loadTipos. loadTipos refuses to start while a request is in flight, so repeated taps on the retry text cannot stack requests. It clears the load flag and any earlier selection, removes the retry listener, shows a loading message in tipoEquipamentoView, and calls loadItensSap or loadCatalogos according to useSap. Each response path then reports to onTiposCarregados. A non-empty list reports success after the adapter is set up. An empty list reports that no type is available. An unsuccessful response or null body reports a load failure. onFailure still prints the stack trace and reports that the list could not be loaded. On success the label goes back to the text it had when the view was created, which I capture in onViewCreated before the first load. On failure the message stays and gains a tap-to-retry hint, with a click listener on the label that calls loadTipos.

I use tipoEquipamentoView for these states rather than a new view, because I cannot change the layout from here and the label is already the dialog's place for type feedback. The strings are hardcoded Portuguese, as the file already does for "MAC inválido, tente novamente!". Adding resources would mean touching files outside this class.

One edge: a response can arrive after the dialog is dismissed. onTiposCarregados always updates the two flags, but it touches the view only while isAdded() is true and the bound field is not null. The existing null check in the setup methods stays as it is. A second edge: a retry builds a new adapter and re-attaches it, which setupCatalogoAdapter and setupSapAdapter already handle. Since loadTipos clears the selection, nothing chosen from an old list survives a reload.

Nothing a caller relies on changes. newInstance, both constructors, the useSap save and restore, onActivityResult and dispatchEquipamento keep their behaviour, and the bound fields keep their names and package-private access for the binding class. What the hosting activities receive for a valid choice is the same Equipamento as before. The differences are that a typed exact name now gets through, and a stale choice no longer does. Several comments become false and need rewording: the class header, the note in setupCatalogoAdapter, the javadoc on confirmSapEquipamento, and the comments in both response handlers and in onViewCreated.

With the catalog list holding an item shown as "ONU", MAC "AABBCCDDEEFF" and "ONU" typed by hand, the current code returns from confirmCatalogoEquipamento with nothing visible. The new code resolves the item, echoes "ONU" in the label and dispatches an Equipamento with mac "AABBCCDDEEFF" and nomeProduto taken from that item's descricao. If the user taps "ONU" and then types until the field reads "ONT", the current code dispatches the ONU item. The new code has already dropped the selection when the text changed, so confirm marks the autocomplete with "Selecione um tipo de equipamento da lista" and the dialog stays open.

A test should pin down four things. An exact typed name, in any case and with surrounding spaces, confirms. Editing after a tap clears the choice and restores the label. Confirm with an empty MAC sets the MAC error and does not dismiss. After an onFailure the label shows the retry text, and tapping it issues exactly one new request even when tapped twice.

@@ -4,9 +4,11 @@
  * activity. The useSap flag is set at construction and kept across recreation through the saved
  * Bundle. It decides whether the ItensSap or the Catalogos list is fetched over Retrofit, and
  * which confirm handler is attached. Both lists arrive asynchronously and the adapter is attached
- * only for a non-empty body. A type can be chosen only by tapping a suggestion, so confirm does
- * nothing until both a type and a MAC are present. Barcode results return through onActivityResult
- * into the MAC field.
+ * only for a non-empty body. A type is chosen by tapping a suggestion or by typing its exact name;
+ * editing the text afterwards drops the choice. While the list loads, or when it fails or comes
+ * back empty, tipoEquipamentoView tells the user, and after a failure a tap on it retries. Confirm
+ * marks the missing type or MAC with an error instead of doing nothing silently. Barcode results
+ * return through onActivityResult into the MAC field.
  */
 package br.net.rallazo.Activity.Fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +131,24 @@
     private ItemSapAdapter sapAdapter;
     private ItensSap itensSap;
 
+    /**
+     * Text of the autocomplete at the moment a type was chosen. Any later edit that makes the
+     * text differ drops the choice, so a stale selection never reaches confirm.
+     */
+    private String textoTipoSelecionado;
+
+    /**
+     * What tipoEquipamentoView showed when the view was created, restored whenever no type is
+     * chosen and no load message is pending.
+     */
+    private CharSequence textoTipoOriginal;
+
+    // True once the list for the current mode arrived with at least one item.
+    private boolean tiposCarregados;
+
+    // True while a request for the list is in flight, so repeated retry taps start only one.
+    private boolean carregandoTipos;
+
 
 
     /**
@@ -232,9 +254,8 @@
             tipoEquipamentoAutoComplete.setAdapter(catalogoAdapter);
             // A threshold of 1 makes suggestions appear after the first typed character.
             tipoEquipamentoAutoComplete.setThreshold(1);
-            // A click on a suggestion is the only place selectedCatalogo is set. Typing a matching
-            // name without tapping a suggestion leaves it null, and confirmCatalogoEquipamento
-            // then returns early.
+            // A click on a suggestion sets selectedCatalogo right away. A name typed without
+            // tapping a suggestion is matched against the list by confirmCatalogoEquipamento.
             tipoEquipamentoAutoComplete.setOnItemClickListener(this::onCatalogoSelected);
         }
     }
@@ -251,17 +272,143 @@
     }
 
     private void onCatalogoSelected(AdapterView parent, View view, int position, long id) {
-        selectedCatalogo = catalogoAdapter.getItem(position);
+        selecionarCatalogo(catalogoAdapter.getItem(position));
+    }
+
+    private void onSapItemSelected(AdapterView parent, View view, int position, long id) {
+        // Same as the catalog case, but for the SAP list; selectedItemSap is what
+        // confirmSapEquipamento checks.
+        selecionarItemSap(sapAdapter.getItem(position));
+    }
+
+    private void selecionarCatalogo(Catalogo catalogo) {
+        selectedCatalogo = catalogo;
+        marcarTipoSelecionado(catalogo.toString());
+    }
+
+    private void selecionarItemSap(ItemSap itemSap) {
+        selectedItemSap = itemSap;
+        marcarTipoSelecionado(itemSap.toString());
+    }
+
+    private void marcarTipoSelecionado(String descricao) {
+        // Remembers the text as it stands now, which for a tapped suggestion is the text the
+        // autocomplete has just written, so only a later edit drops the choice.
+        textoTipoSelecionado = tipoEquipamentoAutoComplete.getText().toString();
+        tipoEquipamentoAutoComplete.setError(null);
         // Echoes the choice in tipoEquipamentoView using the item's toString, so the user can see
         // which type was taken.
-        tipoEquipamentoView.setText(selectedCatalogo.toString());
-    }
-
-    private void onSapItemSelected(AdapterView parent, View view, int position, long id) {
-        selectedItemSap = sapAdapter.getItem(position);
-        // Same as the catalog case, but for the SAP list; selectedItemSap is what
-        // confirmSapEquipamento checks.
-        tipoEquipamentoView.setText(selectedItemSap.toString());
+        tipoEquipamentoView.setText(descricao);
+    }
+
+    private void limparSelecaoSeAlterada(String texto) {
+        if (selectedCatalogo == null && selectedItemSap == null) return;
+        if (texto.equals(textoTipoSelecionado)) return;
+
+        selectedCatalogo = null;
+        selectedItemSap = null;
+        textoTipoSelecionado = null;
+        tipoEquipamentoView.setText(textoTipoOriginal);
+    }
+
+    /**
+     * Looks up the typed text in the loaded catalog list, ignoring case and surrounding spaces,
+     * against the item's toString and its description. Returns null when nothing matches or the
+     * list is not there.
+     */
+    private Catalogo resolverCatalogoDigitado() {
+        String texto = tipoEquipamentoAutoComplete.getText().toString().trim();
+        if (texto.isEmpty() || catalogos == null || catalogos.getCatalogos() == null) return null;
+
+        for (Catalogo catalogo : catalogos.getCatalogos()) {
+            if (texto.equalsIgnoreCase(catalogo.toString().trim())
+                    || (catalogo.getDescricao() != null
+                    && texto.equalsIgnoreCase(catalogo.getDescricao().trim())))
+                return catalogo;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as resolverCatalogoDigitado, for the SAP list, against the item's toString and
+     * its item name.
+     */
+    private ItemSap resolverItemSapDigitado() {
+        String texto = tipoEquipamentoAutoComplete.getText().toString().trim();
+        if (texto.isEmpty() || itensSap == null || itensSap.getItensSap() == null) return null;
+
+        for (ItemSap item : itensSap.getItensSap()) {
+            if (texto.equalsIgnoreCase(item.toString().trim())
+                    || (item.getItemName() != null
+                    && texto.equalsIgnoreCase(item.getItemName().trim())))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Checks both fields so every problem is shown at once. Returns true only when a type is
+     * chosen and the trimmed MAC is non-empty.
+     */
+    private boolean validarTipoEMac(boolean tipoSelecionado) {
+        boolean valido = true;
+
+        if (!tipoSelecionado) {
+            if (tiposCarregados) {
+                tipoEquipamentoAutoComplete.setError("Selecione um tipo de equipamento da lista");
+            } else {
+                Toast.makeText(getActivity(), "Os tipos de equipamento ainda não estão disponíveis",
+                        Toast.LENGTH_SHORT).show();
+            }
+            valido = false;
+        }
+
+        if (macEquipamento.getText().toString().trim().length() <= 0) {
+            macEquipamento.setError("Informe o MAC do equipamento");
+            valido = false;
+        }
+
+        return valido;
+    }
+
+    /**
+     * Starts the request for the list that matches useSap and shows in tipoEquipamentoView that
+     * it is loading. A choice from an earlier list is dropped, since the new list may differ.
+     */
+    private void loadTipos() {
+        if (carregandoTipos) return;
+
+        carregandoTipos = true;
+        tiposCarregados = false;
+        selectedCatalogo = null;
+        selectedItemSap = null;
+        textoTipoSelecionado = null;
+
+        tipoEquipamentoView.setOnClickListener(null);
+        tipoEquipamentoView.setText("Carregando tipos de equipamento...");
+
+        if (useSap) loadItensSap();
+        else loadCatalogos();
+    }
+
+    /**
+     * Called from both response handlers on the main thread. On success the original text comes
+     * back; otherwise the message stays in tipoEquipamentoView and a tap on it retries.
+     */
+    private void onTiposCarregados(boolean sucesso, String mensagem) {
+        carregandoTipos = false;
+        tiposCarregados = sucesso;
+
+        // The dialog may have been dismissed while the request was running.
+        if (!isAdded() || tipoEquipamentoView == null) return;
+
+        if (sucesso) {
+            tipoEquipamentoView.setOnClickListener(null);
+            tipoEquipamentoView.setText(textoTipoOriginal);
+        } else {
+            tipoEquipamentoView.setText(mensagem + " Toque aqui para tentar novamente.");
+            tipoEquipamentoView.setOnClickListener(v -> loadTipos());
+        }
     }
 
     private void openBarcodeReader(View view) {
@@ -277,13 +424,19 @@
     }
 
     /**
-     * Both checks must pass: a SAP item was picked, and the trimmed MAC is non-empty. Otherwise
-     * the method returns silently and the dialog stays open.
+     * Both checks must pass: a SAP item was picked or typed by its exact name, and the trimmed MAC
+     * is non-empty. Otherwise the missing field is marked with an error and the dialog stays open.
      */
     private void confirmSapEquipamento(View view) {
 
+        // A name typed in full counts as a choice when it matches an item of the list
+        if (selectedItemSap == null) {
+            ItemSap digitado = resolverItemSapDigitado();
+            if (digitado != null) selecionarItemSap(digitado);
+        }
+
         //Verificar se o tipo de equipamento foi selecionado e se MAC está preenchido
-        if (selectedItemSap == null || macEquipamento.getText().toString().trim().length() <= 0)
+        if (!validarTipoEMac(selectedItemSap != null))
             return;
 
         //Montar o objeto e despachá-lo para a Activity Pai quando OK for clicado
@@ -314,7 +467,13 @@
     private void confirmCatalogoEquipamento(View view) {
 
         //Verificar se o tipo de equipamento foi selecionado e se MAC está preenchido
-        if (selectedCatalogo == null || macEquipamento.getText().toString().trim().length() <= 0)
+        // A name typed in full counts as a choice when it matches an item of the list
+        if (selectedCatalogo == null) {
+            Catalogo digitado = resolverCatalogoDigitado();
+            if (digitado != null) selecionarCatalogo(digitado);
+        }
+
+        if (!validarTipoEMac(selectedCatalogo != null))
             return;
 
         //Montar o objeto e despachá-lo para a Activity Pai quando OK for clicado
@@ -371,19 +530,24 @@
                 if (response.isSuccessful() && response.body() != null) {
                     catalogos = response.body();
 
-                    // A null or empty list leaves no adapter attached. No type can then be picked,
-                    // and confirm stays a no-op.
+                    // A null or empty list leaves no adapter attached, and the user is told that
+                    // no type is available.
                     if (catalogos.getCatalogos() != null && !catalogos.getCatalogos().isEmpty()) {
                         setupCatalogoAdapter();
+                        onTiposCarregados(true, null);
+                    } else {
+                        onTiposCarregados(false, "Nenhum tipo de equipamento disponível.");
                     }
+                } else {
+                    onTiposCarregados(false, "Falha ao carregar os tipos de equipamento.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Catalogos> call, @NonNull Throwable t) {
-                // Failures are only printed. The user sees no message, and the autocomplete offers
-                // nothing.
+                // The failure is still printed, and the user is now offered a retry.
                 t.printStackTrace();
+                onTiposCarregados(false, "Não foi possível carregar os tipos de equipamento.");
             }
         });
     }
@@ -402,16 +566,22 @@
                     itensSap = response.body();
 
                     // Like the catalog path, a null or empty SAP list leaves the autocomplete
-                    // without an adapter.
+                    // without an adapter, and the user is told so.
                     if (itensSap.getItensSap() != null && !itensSap.getItensSap().isEmpty()) {
                         setupSapAdapter();
+                        onTiposCarregados(true, null);
+                    } else {
+                        onTiposCarregados(false, "Nenhum tipo de equipamento disponível.");
                     }
+                } else {
+                    onTiposCarregados(false, "Falha ao carregar os tipos de equipamento.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ItensSap> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                onTiposCarregados(false, "Não foi possível carregar os tipos de equipamento.");
             }
         });
     }
@@ -484,20 +654,35 @@
         // Força máscara de MAC
         macEquipamento.addTextChangedListener(new MacAddressWatcher(macEquipamento));
 
+        // Guarda o texto original do rótulo de tipo
+        textoTipoOriginal = tipoEquipamentoView.getText();
+
+        // Desfaz a escolha do tipo quando o texto é alterado depois dela
+        tipoEquipamentoAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limparSelecaoSeAlterada(s.toString());
+            }
+        });
+
         // Condicional de carregamento
         if (useSap) {
-            // The confirm handler must match the list being loaded, because each handler checks
-            // only its own selected field.
             confirmar.setOnClickListener(this::confirmSapEquipamento);
-
-            loadItensSap();
         } else {
-            // Registering the listener before or after the load makes no difference, since the
-            // click and the response both arrive later on the main thread.
-            loadCatalogos();
-
             confirmar.setOnClickListener(this::confirmCatalogoEquipamento);
         }
 
+        // The confirm handler matches the list loadTipos requests, because each handler checks
+        // only its own selected field.
+        loadTipos();
+
     }
 }
